A JDBC request step that refers to a named database connection only follows changes made in the project's own connection container. When the active environment has its own container, edits to the connection there never reach the step. Meanwhile, edits to a same-named project-level connection overwrite settings that came from the environment. A name typed before its connection exists is also never picked up later. The step should follow whichever container it actually reads from, and keep following it across environment switches. It should apply both updates and newly added connections with the stored name.

The step resolves its connection through `getEnvironmentConnectionContainer`. That method returns the active environment's container when the environment is an `EnvironmentImpl`, and the project container otherwise. Both `setDbConnectionName` and the `environmentSwitched` handler use it to look up the connection they apply. The update listener is a different story. The constructor calls `getProjectConnectionContainer().addDataConnectionContainerListener( dbConnectionListener )`, so it is always on the project container, whatever environment is active. The field's own comment admits that updates in an environment's container do not reach the step this way.

That split causes two wrong outcomes. Say the project container holds "Shop" with driver A, and the active environment "Prod" is an `EnvironmentImpl` whose container holds "Shop" with driver B. Setting the name to "Shop" gives the step driver B. If Prod's "Shop" is then changed to driver C, nothing happens and the step stays on B, which is stale. If the project's "Shop" is changed to driver D, the listener matches on the name and the step switches to D, even though the step never reads from the project container while Prod is active. The step has silently left the environment it belongs to.

A third gap follows from the `setDbConnectionName` contract. The name is stored even when no matching connection exists, and then the driver, password and connection string are left alone. `databaseConnectionAdded` is empty, so creating "Orders" after a step already names "Orders" never fills the step in. The user has to reselect the name.

What I want is simple: the listener lives on exactly the container the step reads from. I will keep a field `watchedConnectionContainer` and add a small `watchContainer` method that moves `dbConnectionListener` there. It removes the listener from the current container if there is one, records the new container, and registers on it. If the target is the same object already being watched, it does nothing. That matters when `getEnvironmentConnectionContainer` keeps returning the project container because the environment is not an `EnvironmentImpl`. Passing null only unregisters, which is exactly what `release` needs.

I also want one place that answers "which container is active right now". A `getActiveConnectionContainer` helper passes `((WsdlProjectPro)getProject()).getActiveEnvironment()` to `getEnvironmentConnectionContainer`, the same two calls `setDbConnectionName` makes today. The constructor uses it to choose the first container to watch, instead of always using the project container. `setDbConnectionName` uses it for its lookup, so its result is unchanged: the same environment, the same container, the same connection applied or not applied.

In `environmentSwitched`, the handler already computes `dbConnectionContainer` for the new environment, so the listener should move right after that line and before the lookup. The order matters. If the new environment has no connection with the stored name, the step still keeps its old settings, as the existing comment says. Because the listener has already moved, a connection with that name added later to the new container will be applied. The handler keeps reading the environment by name through `getActiveEnvironmentName` rather than using the event argument. I am not changing that here, since it is a separate question from where the listener lives.

I considered two alternatives. One is to register on both the project container and every environment container. That would keep the stray project-level updates that cause the second problem, and the step would need to know every environment. The other is to keep the project registration and add a second listener for the environment. That doubles the bookkeeping in `release`, and still applies project updates while an environment container is in charge. A single moving registration matches how the lookup already works.

For additions, `databaseConnectionAdded` and `databaseConnectionUpdated` both do the same thing: apply the connection if its name equals `getDbConnectionName()`. I will move the existing name check into one private method in the inner class and call it from both. `databaseConnectionRemoved` stays empty on purpose. Clearing driver, password and connection string when a connection disappears would be a new, destructive behaviour. It would also clash with the switch handler's rule that a missing connection leaves the step as it is.

`release` currently removes the listener from the project container. Once the listener can move, that would miss it whenever an environment container is watched, and the released step would keep receiving callbacks. It should call `watchContainer( null )`, which unregisters from wherever the listener currently is and clears the field. The project listener removal and the call to `super.release()` stay in the same order. The comment there changes from "both registrations from the constructor" to describe the moved registration.

Three comments become false and must be rewritten. The file header says the connection is applied when a connection "is updated in the project container". The field comment says the listener is on the project container only. The `setDbConnectionName` javadoc says the settings are left unchanged, with no mention that a later addition fills them in. I will also document `watchContainer` briefly, in the same javadoc style as the surrounding private methods.

Behaviour a caller will notice: updates and additions in the active `EnvironmentImpl` container now reach the step. Updates to a same-named project-level connection no longer override the step while such an environment is active. A step whose name had no connection picks it up once the connection is added to the active container. When the environment is not an `EnvironmentImpl`, the project container is watched as before, so updates behave exactly as today, plus additions.

Back to the examples under the new code. With Prod active, changing Prod's "Shop" to driver C gives the step driver C. Changing the project's "Shop" to D leaves the step on C. If the step names "Orders" and "Orders" is then added to Prod's container with driver E, the step gets driver E, where today it keeps whatever it had.

A test should cover several cases. Build a project with an `EnvironmentImpl` that has its own container holding a same-named connection and check the following: an environment-container update is applied; a project-container update is ignored while that environment is active; after switching to an environment that is not an `EnvironmentImpl`, project updates apply again and the old environment container no longer affects the step; a connection added after the name was set is applied; and after `release`, neither container's events touch the step. The existing assertion that `getDbConnectionName` returns "Shop" should keep passing, since the stored name is untouched.

@@ -3,8 +3,10 @@
  * connection whose name is stored in the step config. The connection is looked up in the active
  * environment's container when that environment is an EnvironmentImpl, and otherwise in the
  * project's container. It is applied when the name is set, when the project switches environment,
- * and when a connection with that name is updated in the project container. `release` removes both
- * listeners that the constructor registers.
+ * and when a connection with that name is added to or updated in the container of the active
+ * environment. The step listens to exactly one connection container at a time and moves that
+ * listener when the environment switches. `release` removes the project listener and the
+ * container listener from wherever it is currently registered.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -21,15 +23,16 @@
 public class ProJdbcRequestTestStep extends JdbcRequestTestStep {
 
     /**
-     * Registered on the project-level container only, so updates made in an environment's own
-     * container do not reach this step through it.
+     * Registered on the container the step reads its connection from (the active environment's
+     * container, or the project container as fallback), and moved when the environment switches.
      */
     private InternalDBConnectionContainerListener dbConnectionListener = new InternalDBConnectionContainerListener();
+    private DefaultDatabaseConnectionContainer watchedConnectionContainer;
     private ProjectListenerAdapter projectListener;
 
     public ProJdbcRequestTestStep(WsdlTestCase wsdlTestCase, TestStepConfig config, boolean forLoadTest) {
         super(wsdlTestCase, config, forLoadTest);
-        getProjectConnectionContainer().addDataConnectionContainerListener( dbConnectionListener );
+        watchContainer( getActiveConnectionContainer() );
         projectListener = new ProjectListenerAdapter() {
             @Override
             public void environmentSwitched(Environment env) {
@@ -38,6 +41,9 @@
                 WsdlProjectPro project = (WsdlProjectPro)getProject();
                 final Environment activeEnvironment = project.getEnvironmentByName( project.getActiveEnvironmentName() );
                 DefaultDatabaseConnectionContainer dbConnectionContainer = getEnvironmentConnectionContainer(activeEnvironment);
+                // Follow the new container even if it lacks the connection, so a later addition
+                // with this name is still applied.
+                watchContainer( dbConnectionContainer );
 
                 DatabaseConnection connection = dbConnectionContainer.getDatabaseConnectionByName( getDbConnectionName() );
                 // When the new environment has no connection with this name, the step keeps the
@@ -56,15 +62,14 @@
 
     /**
      * The name is stored even when no matching connection exists; in that case driver, password
-     * and connection string are left unchanged.
+     * and connection string are left unchanged until a connection with that name is added to the
+     * container of the active environment.
      */
     public void setDbConnectionName(String dbConnection)
     {
         getJdbcRequestTestStepConfig().setDbConnectionName(dbConnection);
 
-        Environment environment = ((WsdlProjectPro)getProject()).getActiveEnvironment();
-        DefaultDatabaseConnectionContainer dbConnectionContainer = getEnvironmentConnectionContainer(environment);
-        DatabaseConnection connection = dbConnectionContainer.getDatabaseConnectionByName( dbConnection );
+        DatabaseConnection connection = getActiveConnectionContainer().getDatabaseConnectionByName( dbConnection );
         if(connection != null)
         {
             applyConnection( connection );
@@ -73,9 +78,9 @@
 
     @Override
     public void release() {
-        // Both registrations from the constructor are undone before the superclass release, so the
-        // project and container stop calling into a released step.
-        getProjectConnectionContainer().removeDataConnectionContainerListener( dbConnectionListener );
+        // The container listener (wherever it has moved) and the project listener are removed
+        // before the superclass release, so neither calls into a released step.
+        watchContainer( null );
         getProject().removeProjectListener( projectListener );
         super.release();
     }
@@ -91,6 +96,31 @@
         }
     }
 
+    private DefaultDatabaseConnectionContainer getActiveConnectionContainer() {
+        return getEnvironmentConnectionContainer( ((WsdlProjectPro)getProject()).getActiveEnvironment() );
+    }
+
+    /**
+     * Moves the connection listener to the given container. Passing null only unregisters it.
+     * Nothing happens when the container is the one already watched.
+     */
+    private void watchContainer( DefaultDatabaseConnectionContainer container )
+    {
+        if( container == watchedConnectionContainer )
+        {
+            return;
+        }
+        if( watchedConnectionContainer != null )
+        {
+            watchedConnectionContainer.removeDataConnectionContainerListener( dbConnectionListener );
+        }
+        watchedConnectionContainer = container;
+        if( container != null )
+        {
+            container.addDataConnectionContainerListener( dbConnectionListener );
+        }
+    }
+
     private DefaultDatabaseConnectionContainer getProjectConnectionContainer() {
         return ((WsdlProjectPro)getProject()).getDatabaseConnectionContainer();
     }
@@ -100,18 +130,25 @@
         @Override
         public final void databaseConnectionAdded( DatabaseConnection connection )
         {
+            applyIfSelected( connection );
         }
 
         @Override
         public final void databaseConnectionRemoved( DatabaseConnection connection )
         {
+            // The step keeps its current settings, as it does when a switched-to environment
+            // lacks the connection.
         }
 
         @Override
         public final void databaseConnectionUpdated( DatabaseConnection connection )
         {
-            // Only updates to the connection whose name matches this step's stored name are
-            // applied.
+            applyIfSelected( connection );
+        }
+
+        private void applyIfSelected( DatabaseConnection connection )
+        {
+            // Only the connection whose name matches this step's stored name is applied.
             if( connection.getName().equals( getDbConnectionName() ))
             {
                 applyConnection(connection);
